When the item_small_title_view layout lacks several of the views this binding requires, the error names only the first one. Fixing a layout then takes one crash per missing view. The error should list every missing required view at once.

Today `bind` looks up `iv_sliding_bar`, `iv_star` and `tv_title` in that fixed order. On the first null it breaks out of the labelled `missingId` block with `id` still pointing at the failed lookup. The code after the block turns that single id into a resource name and throws a `NullPointerException`. The comments at the top of the class and inside `bind` both say the error names only the first missing view. So if a layout variant has been trimmed or renamed and two views are gone, the developer fixes one, rebuilds, and only then learns about the second.

I want to keep the happy path exactly as it is: the early-exit lookups, the cast of the root for `llItem`, and the constructor call. That means no restructuring of the labelled block. The failure path is the only place that needs to know more. So after the block I check the same three ids again, in the same order, with the same `ViewBindings.findChildViewById` calls. I join the resource names of the missing ones with ", " into a `StringBuilder`. The existing throw line, with its "Missing required view with ID: " prefix, stays untouched. The extra lookups cost nothing on success, because that path returns before reaching them.

When exactly one view is missing, the message is identical to today's, so anything matching on that text keeps working. The `id` local is still assigned inside the block but no longer read afterwards. That is harmless, and removing it would touch every lookup for no gain. Both comments that promise "only the first" view become false and need rewording. A layout whose root is not a ConstraintLayout still fails with a ClassCastException, as before. A test should inflate a layout missing two of the ids and check that both names appear in order. It should also check that a single missing id gives the unchanged message.

For example, say a layout lacks `iv_star` and `tv_title`. Today the message ends with just the resource name of `iv_star`, such as `pkg:id/iv_star`. With the change it ends with `pkg:id/iv_star, pkg:id/tv_title`. If the layout lacks only `tv_title`, both versions give `Missing required view with ID: pkg:id/tv_title`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the item_small_title_view layout to typed fields. inflate builds the view
  * tree and hands its root to bind, which looks up each required child by id in a fixed order. It
- * then passes them to the private constructor, or throws naming the first id it could not find.
+ * then passes them to the private constructor, or throws naming every id it could not find.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -72,8 +72,8 @@
   @NonNull
   public static ItemSmallTitleViewBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id still set, so the error names only the
-    // first missing view.
+    // A failed lookup breaks out of this block at the first missing view; the code after it then
+    // checks every required id again so the error names all of the missing views at once.
     missingId: {
       id = R.id.iv_sliding_bar;
       ImageView ivSlidingBar = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +100,16 @@
       return new ItemSmallTitleViewBinding((ConstraintLayout) rootView, ivSlidingBar, ivStar,
           llItem, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.iv_sliding_bar, R.id.iv_star, R.id.tv_title}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
